The plugin payment tests only look at half of each outcome. A failed PayPalm or UnionPay result passes as long as the failure dialog text appears. It would still pass if the pay screen also stored the mode as "lastpaymode" or showed the result page. The UnionPay failure test throws away the started intent without checking it. The refused-order test never confirms that the plugin stayed closed. Paid results are never checked for a stray failure dialog.

Each outcome should be pinned down completely, so a handler that mixes success and failure behaviour is caught. UnionPay's static pay result should also start clean in every test.

The class header states the contract under test. A paid outcome must show the result page and store the mode as "lastpaymode". Any other outcome shows the plugin failure dialog. The tests check the positive half of each branch but never the negative half. That is a real hole: a handler that records the mode before looking at the result code would still pass every failure test here.

In payPalmResultCodesOtherThanPaidShowPluginFailure, each round calls runPlugin(waitForPlugin()) and then compares the overlay dialog's message with StringResolver.getString(StringKey.pay_plug_fail). Nothing asserts that androidPreference() is still null or that screen.pay.mainPage.resultPage.rootLayout is hidden.

Take a faulty pay activity that writes "MOBILE_PAYPALM" to the preferences on any plugin return and then shows the dialog for code 0. Today the round with code 0 passes, because the dialog text matches. With the sharper checks, the same round fails: the stored preference must be null but is "MOBILE_PAYPALM".

The UnionPay failure test has the same gap. It has a second one too. Its waitFor predicate calls getNextStartedActivity() and throws the intent away, so the test never learns what was started. If the tap opened some unrelated activity and then the failure dialog appeared for another reason, the test would still pass.

The paid UnionPay test already checks that the action is the package name with "zentero" appended. The failure test should require the same intent. I switch the wait to peekNextStartedActivity and then take the intent with getNextStartedActivity. That still consumes it, so the comment about the next round waiting for a new intent stays true. After that I assert the action.

For the PayPalm failure rounds, the paid test's table already fixes the request code for MOBILE_PAYPALM at 1048577. I keep the intent that waitForPlugin returns, assert that request code, and assert that order.lastPay has bank_code "MOBILE_PAYPALM". Then I hand the intent to runPlugin. This proves the failure really passed through the PayPalm plugin and did not come from an earlier refusal.

Both failure loops would repeat the same three checks: dialog text, hidden result page, and null preference. I gather them in one private helper next to waitForPlugin and runPlugin, with a short doc comment in the same style. Each loop then calls the helper before hideOverlay.

I keep the dialog comparison exactly as it is. Only the two new assertions are added, so nothing gets looser. The helper does not wait. The current lines read overlayDialog() straight after runPlugin and after pause().resume(), and I keep that timing.

The paid tests need the mirror check. A handler that shows the result page and also raises the failure dialog would pass both paid tests today. refusedPayOrderShowsTheServersMessage already compares screen.overlayDialog() with null inside waitFor, so overlayDialog() is known to return null when no dialog is up.

So in the PayPalm paid loop, after the preference assertion, I assert that overlayDialog() is null. I do the same in unionPayStartsThePluginAndReadsItsResultOnResume. In the loop this runs before screen.close(), so it checks the screen that just received the result.

The refused-order test waits for the server's message "不支持的支付方式" and stops there. A refusal must not go on to launch the PayPalm plugin, and it must not record CREDIT_EXPRESS as the last mode. I assert that peekNextStartedActivityForResult() is null and that androidPreference() is null.

The timing is safe. The plugin can only start after a successful payOrder, and the dialog appears only once the refusal is handled. By the time the existing assertion passes, the decision not to start anything has already been made.

In setUp, InitialAct.nextResult is reset because it is static. UPOMP.setPayResult suggests the same kind of static state on the UnionPay side, probably. The paid UnionPay test leaves "<upomp><respCode>0000</respCode></upomp>" behind.

Each current test sets the result itself before resuming, so nothing breaks today. But a later test that resumes the screen without setting a result would silently see a paid outcome from whichever test ran before it. That would depend on test order.

I reset UPOMP.setPayResult(null) in setUp and widen the comment to name both static values. Passing null is already how the failure loop sets "no result", so this is the call used the same way.

I considered a stronger check that the failure dialog does not sit over a visible result page. The result-page and preference assertions already cover that from both sides, so I keep the checks to those two.

I also chose not to add waitFor around the new assertions. The existing lines treat the result as synchronous after runPlugin and after the pause and resume cycle. Adding waits would change timing assumptions the task does not ask about.

Edge cases are few. In the failure loops, round two runs after round one's dialog is hidden. The preference must still be null then, because round one must not have stored anything, so the helper's null check stays valid across rounds.

Because Robolectric gives each test a fresh application, the preference starts null in every test. That also makes the refused-order check meaningful.

The request-code check uses the literal 1048577 rather than reading the other test's table, which is local to that method. That matches how the table itself writes the codes.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. No other file refers to this test class, so no name outside it is affected.

@@ -9,6 +9,8 @@
 package com.zentero.outsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
         server = PayServer.start();
         order = server.addOrder("t1", PayScreen.SECKEY, "金币100", "6.00", PayScreen.ALL_MODES);
         screen = PayScreen.open(server, order);
-        // InitialAct.nextResult is static, so it is reset for each test.
+        // InitialAct.nextResult and UPOMP's pay result are static, so both are reset for each test.
         InitialAct.nextResult = InitialAct.RESULT_UNPAID;
+        UPOMP.setPayResult(null);
     }
 
     @After
@@ -69,6 +72,8 @@
             assertTrue(screen.pay.mainPage.resultPage.rootLayout.isShown());
             // A paid result stores the mode as the last used one.
             assertEquals(modes[i][0], androidPreference());
+            // A paid result must not also raise the failure dialog.
+            assertNull(screen.overlayDialog());
             screen.close();
             // The screen is reopened for the same order so each mode starts from a fresh screen.
             screen = PayScreen.open(server, order);
@@ -82,8 +87,12 @@
             InitialAct.nextResult = code;
             screen.select("MOBILE_PAYPALM");
             screen.find(StringKey.paymode_btn_aplm).performClick();
-            runPlugin(waitForPlugin());
-            assertEquals(StringResolver.getString(StringKey.pay_plug_fail), screen.overlayDialog().messageView.getText().toString());
+            ShadowActivity.IntentForResult started = waitForPlugin();
+            // The failure must come back from the PayPalm plugin itself, not from an earlier step.
+            assertEquals(1048577, started.requestCode);
+            assertEquals("MOBILE_PAYPALM", order.lastPay.get("bank_code"));
+            runPlugin(started);
+            assertPluginFailure();
             // Removes the dialog so the next round's overlayDialog finds its new dialog.
             screen.pay.mainPage.hideOverlay();
         }
@@ -98,6 +107,9 @@
         screen.find(StringKey.paymode_btn_palm_credit).performClick();
         screen.waitFor(() -> screen.overlayDialog() != null);
         assertEquals("不支持的支付方式", screen.overlayDialog().messageView.getText().toString());
+        // A refused order must neither start the plugin nor store the mode as the last used one.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult());
+        assertNull(androidPreference());
     }
 
     @Test
@@ -114,6 +126,8 @@
         screen.controller.pause().resume();
         assertTrue(screen.pay.mainPage.resultPage.rootLayout.isShown());
         assertEquals("MOBILE_UNPAY", androidPreference());
+        // A paid result must not also raise the failure dialog.
+        assertNull(screen.overlayDialog());
     }
 
     @Test
@@ -122,13 +136,25 @@
         for (String result : new String[] {null, "<upomp><respCode>9999</respCode></upomp>"}) {
             screen.select("MOBILE_UNPAY");
             screen.find(StringKey.paymode_btn_unpay).performClick();
+            screen.waitFor(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the intent, so the next round waits for a new one.
-            screen.waitFor(() -> shadowOf(screen.activity).getNextStartedActivity() != null);
+            Intent started = shadowOf(screen.activity).getNextStartedActivity();
+            // The started screen must be the UnionPay plugin, as in the paid case.
+            assertEquals(screen.activity.getPackageName() + "zentero", started.getAction());
             UPOMP.setPayResult(result);
             screen.controller.pause().resume();
-            assertEquals(StringResolver.getString(StringKey.pay_plug_fail), screen.overlayDialog().messageView.getText().toString());
+            assertPluginFailure();
             screen.pay.mainPage.hideOverlay();
         }
+    }
+
+    /** Checks that a plugin result was taken as a failure: the dialog shows and nothing is recorded. */
+    private void assertPluginFailure() {
+        assertEquals(StringResolver.getString(StringKey.pay_plug_fail), screen.overlayDialog().messageView.getText().toString());
+        // A failed payment must not reach the result page.
+        assertFalse(screen.pay.mainPage.resultPage.rootLayout.isShown());
+        // Nor may it store the mode as the last used one.
+        assertNull(androidPreference());
     }
 
     private ShadowActivity.IntentForResult waitForPlugin() {
